Transaction-status polling has no end of its own and can double up. Every START_API_CALL creates a fresh shared timer without cancelling the previous one, so a repeated start leaves an orphaned timer firing status checks that nothing can stop. Polling also runs indefinitely unless a STOP_SERVICE intent arrives, which matters most when entering the foreground fails and the service stops at once. Polling should always have exactly one active run, a new start should replace the old run, and each run should give up after a fixed time and clear its notification.

Today a START_API_CALL intent calls startForegroundSafely and then stores a new Timer in the static OtpState.timer. That timer runs TxnStatusTask after ten seconds and then every ten seconds. The two outcomes of startForegroundSafely lead to two copies of the same try block. On failure the service schedules the timer and then calls stopSelf right away. On success it only schedules. STOP_SERVICE is the single place that cancels anything, and it can only cancel whatever timer OtpState.timer refers to at that moment.

That gives two concrete problems. The first is that a second START_API_CALL overwrites OtpState.timer without cancelling what was there. The earlier Timer keeps its own thread and keeps firing TxnStatusTask, and once the field points somewhere else nothing in the program holds it, so not even STOP_SERVICE can reach it. The fragment starts this service with startService for whatever action it chooses, so a repeated start is ordinary use, not a corner case.

The second problem is that there is no upper bound on polling. In the foreground case the low-priority notification stays up for as long as the timer runs. In the fallback case the service is already gone and only the timer thread is left, which the existing comment already admits keeps firing until a STOP_SERVICE arrives. If the screen that would send STOP_SERVICE never does, the status checks continue until the process dies.

I want both cases handled in one spot. So I am pulling the scheduling into a single private startPolling method that both START outcomes use. It first cancels whatever timer OtpState.timer currently holds, then creates the new one, stores it, and schedules TxnStatusTask on it. On that same timer it also schedules a one-shot TimerTask at MAX_POLL_DURATION_MS that ends the run. Putting the deadline on the same Timer means cancelling the timer also drops the deadline. A STOP_SERVICE, or a later start that cancels the old timer, therefore takes the pending timeout with it, and no separate bookkeeping is needed. The interval becomes a named constant, POLL_INTERVAL_MS, so the ten-second first delay and period stay exactly as they are. I am choosing five minutes for the limit.

The deadline task runs on the timer thread and calls onPollingTimedOut with the Timer it belongs to. That method cancels this timer, which is allowed from inside one of its own tasks. It then checks whether OtpState.timer still refers to this same timer. If not, a newer start has taken over and owns the service, so it returns without touching anything. If the timer is still current and the instance is in the foreground, it clears the flag, removes the notification with stopForeground(true), and calls stopSelf, matching what the STOP_SERVICE branch does. In the fallback case the service has already stopped itself, so cancelling the timer is the only thing left to do.

To tell those cases apart I add a volatile runningInForeground field, set from the result of startForegroundSafely. It is volatile because the Timer thread reads it and the main thread writes it. The STOP_SERVICE branch clears it after cancelling, so a deadline that fires late cannot call stopForeground a second time on an instance that is already stopping.

I considered cancelling the timer in a new onDestroy instead, because that looks like the obvious lifecycle hook. It would break the fallback path, though. That path deliberately calls stopSelf and relies on the timer outliving the service ("Continue API call even without foreground"). Cancelling in onDestroy would turn a failed foreground start into no polling at all, which changes behaviour the code clearly intends. A deadline on the timer itself keeps the fallback working and still gives it an end.

I also thought about adding a run counter inside TxnStatusTask, but that class lives elsewhere and probably has its own idea of when a transaction is settled. The limit belongs to the service that creates the timer, so I keep it here and leave TxnStatusTask unchanged.

Order of events on the START path stays the same. The foreground attempt comes first, then scheduling, then in the fallback case stopSelf and START_NOT_STICKY. If startForegroundSafely throws on versions below S, as its javadoc says it may, the exception still propagates before anything is scheduled, just as it does now. The catch around timer creation and scheduling keeps the existing "chekTxnApi" log tag and message. If new Timer() itself were to fail, OtpState.timer would still point at the previous timer, which is already cancelled, and cancelling it again later is harmless.

Two examples. START_API_CALL, then a second START_API_CALL three seconds later, both in the foreground: today two timers fire, one at 10 s and 20 s and so on after the first intent and one at 13 s and 23 s and so on, and only the second can be cancelled. With the change the first timer is cancelled at 3 s, checks happen only at 13 s, 23 s and so on, and at 303 s the notification goes away and the service stops. Now a single START_API_CALL where entering the foreground fails: today the service stops at once and the checks run every ten seconds indefinitely. With the change they run every ten seconds until the five-minute deadline cancels the timer, and nothing else happens because runningInForeground is false.

A race is still possible where the deadline task fires while startPolling is replacing the timer. The identity check on OtpState.timer covers it only when the old deadline reads the field after startPolling has stored the new timer; if it reads the field before that, it still sees its own timer as current. A TxnStatusTask that is already running when the cancel happens finishes its current run, since Timer.cancel never interrupts a running task. That matches what STOP_SERVICE does today.

The class header comment describes START as simply scheduling TxnStatusTask, which stops being accurate, so I update it to mention that the earlier run is replaced and that polling has a time limit. The inline comment on the fallback branch also needs to say that the time limit, not only STOP_SERVICE, ends polling. The STOP_SERVICE comment about cancelling whichever timer was scheduled last remains correct. Because of the new cancel, there is now only ever one such timer.

A Robolectric test using the existing buildService setup should send START_API_CALL twice and check that the first OtpState.timer no longer runs tasks, for example by checking that scheduling on it throws IllegalStateException. It should also advance the scheduler past MAX_POLL_DURATION_MS and check that the service has stopped itself and the timer is cancelled, and check that STOP_SERVICE before the deadline still stops everything exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that polls transaction status on a shared timer while showing a
  * low-priority notification. A START_API_CALL intent tries to enter the foreground and then
- * schedules TxnStatusTask on the static OtpState.timer; a STOP_SERVICE intent cancels that timer
+ * replaces any earlier polling run with TxnStatusTask on a new static OtpState.timer; each run
+ * gives up on its own after MAX_POLL_DURATION_MS. A STOP_SERVICE intent cancels that timer
  * and stops the service. onCreate registers a notification channel before any start command is
  * handled, and createNotification builds the notification whose tap reopens PayUOtpAssistActivity.
  */
@@ -23,8 +24,17 @@
 import com.payu.otpassist.apis.TxnStatusTask;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class CheckTxnStatusForegroundService extends Service {
+
+    // Delay before the first status check and the interval between later ones.
+    private static final long POLL_INTERVAL_MS = 10000L;
+    // A polling run stops by itself after this long, so an abandoned payment is not checked forever.
+    private static final long MAX_POLL_DURATION_MS = 5L * 60L * 1000L;
+
+    // Whether the last START_API_CALL on this instance entered the foreground; read on the timer thread.
+    private volatile boolean runningInForeground;
 
     public Notification createNotification() {
         Intent notifIntent = new Intent(this, PayUOtpAssistActivity.class);
@@ -96,34 +106,24 @@
                     if (OtpState.timer != null) {
                         OtpState.timer.cancel();
                     }
+                    runningInForeground = false;
                     // Removes the notification first, then ends the service.
                     stopForeground(true);
                     stopSelf();
                 }
             } else if (action.equals("com.payu.otpassist.START_API_CALL")) {
-                boolean foregroundSuccess = startForegroundSafely();
+                runningInForeground = startForegroundSafely();
+                // A repeated START_API_CALL replaces the earlier polling run instead of running
+                // beside it.
+                startPolling();
                 // When the foreground start fails, polling is still scheduled but the service
                 // stops itself at once; the Timer runs on its own thread and stopSelf does not
-                // cancel it, so it keeps firing until a STOP_SERVICE intent does.
-                if (!foregroundSuccess) {
+                // cancel it, so it keeps firing until a STOP_SERVICE intent or the time limit
+                // ends it.
+                if (!runningInForeground) {
                     // Continue API call even without foreground
-                    try {
-                        OtpState.timer = new Timer();
-                        // First run after 10 seconds, then every 10 seconds, e.g. at 10 s, 20 s
-                        // and 30 s after the intent.
-                        OtpState.timer.schedule(new TxnStatusTask(), 10000L, 10000L);
-                    } catch (Exception e) {
-                        Log.e("chekTxnApi", "Error calling API: " + e.getMessage());
-                    }
                     stopSelf();
                     return START_NOT_STICKY;
-                } else {
-                    try {
-                        OtpState.timer = new Timer();
-                        OtpState.timer.schedule(new TxnStatusTask(), 10000L, 10000L);
-                    } catch (Exception e) {
-                        Log.e("chekTxnApi", "Error calling API: " + e.getMessage());
-                    }
                 }
             }
         }
@@ -132,6 +132,51 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Cancels any polling timer left by an earlier START_API_CALL and schedules a new one. The
+     * first check runs after POLL_INTERVAL_MS and then every POLL_INTERVAL_MS, e.g. at 10 s, 20 s
+     * and 30 s after the intent, until the run ends after MAX_POLL_DURATION_MS.
+     */
+    private void startPolling() {
+        Timer previous = OtpState.timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        try {
+            final Timer timer = new Timer();
+            OtpState.timer = timer;
+            timer.schedule(new TxnStatusTask(), POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+            // The deadline lives on the same timer, so cancelling the timer also drops it.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onPollingTimedOut(timer);
+                }
+            }, MAX_POLL_DURATION_MS);
+        } catch (Exception e) {
+            Log.e("chekTxnApi", "Error calling API: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the timer thread once a polling run has reached MAX_POLL_DURATION_MS. Stops the
+     * run and, if this instance is still in the foreground for it, removes the notification and
+     * ends the service.
+     */
+    private void onPollingTimedOut(Timer timer) {
+        Log.w("CheckTxnService", "Stopped checking transaction status after " + MAX_POLL_DURATION_MS + " ms");
+        timer.cancel();
+        // A newer START_API_CALL has installed its own timer and owns the service from here on.
+        if (OtpState.timer != timer) {
+            return;
+        }
+        if (runningInForeground) {
+            runningInForeground = false;
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null because the service is only started, never bound.
